The brightness dialog always opens on the light adjustment, even when the user last worked on contrast or saturation. Callers should be able to choose which adjustment is selected when the dialog opens, with the bar and label showing that adjustment's stored value.

At the end of onViewCreated the bar is always loaded with lightProgress. The comment there says this matches getCheckedType's fallback. No caller can pick the starting adjustment. FilterActivity keeps one dialog and shows it again, so each new view starts on light. That holds even when the user was adjusting contrast a moment ago and has to switch radios again. The dialog already keeps a value per adjustment, so only the starting selection is missing.

I add a stored starting type, set through a public setCheckedType. It uses the same indices getCheckedType returns: 0 light, 1 contrast, 2 saturation. Any other value leaves light selected, which matches the existing fallback. I apply it at the end of onViewCreated, after the listeners are attached. Checking contrast or saturation then goes through the existing onCheckedChanged path. That path loads the stored value, sets the label and tells the caller's seek bar listener with fromUser false, exactly as a manual switch does. Checking the button before attaching the group listener would need a third place in the method and would skip that notification. I'd rather keep the behaviour identical to a user switch. The final load then reads getCheckedType instead of assuming light. After a switch it sets the value the bar already holds, so no extra change event fires. The comment about light being loaded becomes false, so I rewrite it.

Edge cases: with the default 0, nothing is checked by hand. getCheckedType returns 0 whether the layout checks light or checks nothing, so today's start, lightProgress, stays as it is. The setting survives dismissal because only the click and dismiss listeners are cleared. It applies each time the view is created. tvProgress is bound before this code runs, so the listener can safely set the label. A test should set light 150, contrast 40, set the type to 1 and show the dialog. It should then check that the contrast radio is checked and the bar and label read 40 and 20.

Today that case opens with light checked, the bar at 150 and the label at 75. With the change it opens with contrast checked, the bar at 40 and the label at 20. The caller's listener receives 40 with fromUser false.

@@ -114,6 +114,16 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Adjustment selected when the view is created, using the same indices as getCheckedType.
+     * Any other value leaves light selected.
+     */
+    private int initialType = 0;
+
+    public void setCheckedType(int checkedType) {
+        this.initialType = checkedType;
     }
 
     @Override
@@ -222,9 +232,25 @@
             }
         });
 
-        // Runs after the listener is attached, so a differing initial value passes through
-        // onProgressChanged. Light is loaded to match getCheckedType's fallback.
-        seekBar.setProgress(lightProgress);
+        // Runs after the listeners are attached, so checking another adjustment goes through
+        // onCheckedChanged like a user switch, and a differing initial value passes through
+        // onProgressChanged. Without a match, light stays as getCheckedType's fallback.
+        if (initialType == 1) {
+            radioBtnContrast.setChecked(true);
+        } else if (initialType == 2) {
+            radioBtnSaturation.setChecked(true);
+        }
+        switch (getCheckedType()) {
+            case 0:
+                seekBar.setProgress(lightProgress);
+                break;
+            case 1:
+                seekBar.setProgress(contrastProgress);
+                break;
+            case 2:
+                seekBar.setProgress(saturationProgress);
+                break;
+        }
         tvProgress.setText("" + seekBar.getProgress() / 2);
 
     }
